A failback whose original VM is gone makes a new VM, but nothing checks whether the datastore and the folder it should go to still exist. Such a failback passes the setup step and carries on with ids that lead nowhere.

When a new VM has to be made, a datastore that is set but gone should stop the failback here, without a retry, and the failure should name it, together with the place if that is missing too. A folder that is gone should be dropped with an info alert. A failback to a surviving VM should behave as it does today.

The setup step validates only part of what a failback needs. It knows a target VM can disappear, and the class description says the failback then makes a new one at the original place. For that new VM it only asks whether a place is left. The datastore and folder ids are never resolved in the place check or between it and the save, so a dead id is stored with the job object and the step reports success.

That matters most in the case this step is written for. If the old VM is gone, it is quite likely that other things around it have changed too, such as a retired datastore or a reorganised folder tree. A later step probably fails on the dead id, but with less context and after more work. This step already has the replica, the job object and an inventory lookup in hand, so it is the natural point to find out.

The check should apply only when no target VM is left. A surviving VM already has a datastore and a position in the inventory, so a stale id beside it says little about whether the failback can run. Failing on it would break failbacks that pass this step now. I therefore test for an empty target VM id after the place check, when a dead VM id has already been dropped, and look at the other two ids only inside that branch.

The two ids deserve different treatment. A new VM has to put its disks somewhere, and choosing another datastore silently would be a poor guess, so a lost one is a reason to stop. A folder only says where the VM appears in the inventory, so losing it should not block a recovery. I clear the folder id and raise an info alert, much as the step already treats a vanished VM. An empty folder field is probably acceptable later on, since the original info may not supply one either, but that is worth checking against the step that makes the VM.

An id that was never set is another matter. I leave an unset datastore alone, because today it does not stop the step and nothing here says it is invalid; a later step probably chooses one or complains in its own terms. The new failure is limited to an id that is set and for which the lookup returns null. I compare with null and do not test for a type, which relies on datastores and folders being reachable through the same lookup as hosts and VMs. Their ids suggest so, but it has to be confirmed before relying on it.

The failure is currently carried out of the lambda in a one-element array, which can hold one missing item. With a second check, the datastore could overwrite the place, or the place could hide the datastore, and someone would fix one only to meet the other on the next run. A list keeps both, place first, and joining them with a comma feeds the existing message. With a single entry the joined text is that entry itself, so a failback lacking only its place is still reported with the same text as now.

The list brings one small hazard the array does not have: if the write were ever to run its lambda more than once, entries would pile up. I do not know that it does, but clearing the list at the start of the lambda costs one line and removes the question. There is also a subtle gain. Today a missing place with a null replica name leaves the array slot null, which reads as success; a list with an entry in it is not empty, whatever the entry holds, so that case now fails as it should.

Take a job object whose target VM id has been cleared, whose place resolves, and whose datastore id is ds-3, which is gone. Under the present lines the place check is satisfied, the array slot stays null and the response is succeeded. Under the new ones the list holds ds-3 and the response is a failure naming ds-3 with retry off. If the place id pool-1 is dead as well, the present message names only pool-1, while the new one names pool-1, ds-3.

Now keep the datastore alive and let the folder id folder-9 be the dead one. Today folder-9 is saved and the step succeeds. Afterwards the step still succeeds, but the saved folder field is null and an alert names folder-9 and the replica. With a surviving target VM, both stale ids stay exactly as they are and no failure follows from them.

Tests should pin down those outcomes: the lost datastore alone, the datastore and the place together in that order, the lost folder, an unset datastore, and a surviving VM beside stale ids. The retry flag deserves an assertion in the failing cases, since the same inventory would give the same answer again. The comments describing the array, the single check and fields never being overwritten also need to follow, because a job object's own folder id can now be cleared.

@@ -1,9 +1,10 @@
 /*
  * All of run's work happens in one gr.write lambda. It reattaches the job object, fills its empty
  * target fields from the replica's OriginalInfo, clears a target VM that no longer resolves, and
- * checks that a place to fail back to remains. Since the lambda returns nothing, it reports the
- * missing item through a one-element array that is read after the write. Fields the job object
- * already has are never overwritten.
+ * checks that a place to fail back to remains. When a new VM has to be made, it also checks that
+ * the datastore still resolves and clears a folder that does not. Since the lambda returns nothing,
+ * it reports the missing items through a list that is read after the write. Fields the job object
+ * already has are never overwritten with original info, only cleared when what they name is gone.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject;
 
@@ -23,6 +24,8 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -32,7 +35,8 @@
  * Sets up what a VMware failback returns to, from the original info the replica keeps: the resource pool or host,
  * the datastore and the folder (where the job object names none) and the original VM as the target. A target VM
  * that is gone is dropped, and the failback makes a new one at the original place. A failback with neither a place
- * nor a VM to go back to cannot run.
+ * nor a VM to go back to cannot run, and neither can one that has to make a new VM on a datastore that is gone.
+ * A folder that is gone does not stop the failback, the new VM is made without it.
  */
 @Component(FailbackInitJobObject.BEAN_NAME)
 @Scope("prototype")
@@ -48,10 +52,12 @@
             JobObjectRunContext context = request.getContext();
             assertSupportedJob(context.getJob(), SUPPORTED_JOB_TYPE);
             SourceObject sourceObject = context.getSourceObject();
-            // A one-element array is used because a lambda can only capture effectively final
-            // locals but may still write into an array element.
-            String[] missing = new String[1];
+            // A list is used because a lambda can only capture effectively final locals but may
+            // still add to a collection.
+            List<String> missing = new ArrayList<>();
             gr.write(() -> {
+                // Starting empty keeps an item from being reported twice should the write be repeated.
+                missing.clear();
                 SourceObject local = gr.reattach(sourceObject);
                 // In a failback the job object's source is the replica, which holds the original
                 // info.
@@ -87,16 +93,32 @@
                 if (!hasPlace) {
                     // The message names the lu id when one was set but could not be used, and the
                     // replica's name when no lu was set at all.
-                    missing[0] = local.getTargetLuVid() == null ? replica.getName() : local.getTargetLuVid();
+                    missing.add(local.getTargetLuVid() == null ? replica.getName() : local.getTargetLuVid());
                 }
-                // The job object is saved even when the check failed, so the fields filled above
+                // With no target VM left a new one is made, and its datastore and folder have to
+                // exist. A surviving VM already has both, so neither is checked for it.
+                if (local.getTargetVid() == null) {
+                    // Only a datastore that is set but gone counts as missing, an unset one does not.
+                    String storageVid = local.getTargetStorageVid();
+                    if (storageVid != null && InventoryUtils.get(gr, storageVid) == null) {
+                        missing.add(storageVid);
+                    }
+                    // A folder only places the VM in the inventory, so a lost one is dropped and
+                    // does not stop the failback.
+                    String folderVid = local.getTargetVmFolderVid();
+                    if (folderVid != null && InventoryUtils.get(gr, folderVid) == null) {
+                        alerter.info("the folder " + folderVid + " a failback of " + replica.getName() + " returns to is gone, it is left out");
+                        local.setTargetVmFolderVid(null);
+                    }
+                }
+                // The job object is saved even when a check failed, so the fields set or cleared above
                 // persist.
                 gr.save(local);
             });
-            if (missing[0] != null) {
-                // A failback with no place is not retried, since the same inventory would give the
-                // same answer.
-                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", missing[0])).setCanRetry(false);
+            if (!missing.isEmpty()) {
+                // A failback with no place or no datastore is not retried, since the same inventory
+                // would give the same answer. All missing items are named in one message.
+                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", String.join(", ", missing))).setCanRetry(false);
             }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
